Stored user tags can end up belonging to the wrong account. A tag request that finishes after another account has been saved still writes its result into the session. Saving a different account without fetching tags also leaves the previous account's tags in place.

Tags should be stored only while the account they were requested for is the current one, and replacing one account with another should empty the stored tags. Callers observing a request should still receive its outcome, and tags stored before any account had an id should survive. Both tag sources must follow the same rules.

The session keeps one list of user tags, and nothing in the way that list is written says which account it describes. getUserTags receives a uuid, starts a request, and calls sessionPrefs.saveUserTags as soon as the answer arrives. Between the start and the answer the current account can change, and the write never checks for that. The list then describes one user while the session holds another.

The same gap exists on both sources. When shouldEnableTags is true, a coroutine on Dispatchers.Main calls userTagsProvider.fetchUserTags and saves the tags on success. Otherwise accountTagsService.fetchByUuid runs on the network executor and saves list.data. Each source also saves an empty list when the code is 404. That makes four separate writes, and all of them are unconditional.

Take account "a" with a slow request that will return ["vip"], and suppose account "b" is saved before the answer comes. Under the present lines the answer calls saveUserTags(["vip"]), so "b" now carries the tag of "a". If the request of "b" has already stored ["new"], the late answer overwrites it. Under the new lines the uuid "a" is compared with the current uuid "b", the write is skipped, and ["new"] stays.

saveAccount has a second form of the problem. It fetches tags only when isSignUp is exactly false, so for true and null it never touches the stored list. If "a" with ["vip"] is replaced by "b" with isSignUp set to true, the present code leaves ["vip"] in the store under "b". A failed fetch other than a 404 has the same effect, because that branch only posts an error. Logout probably clears the session on its own, but saveAccount should not depend on a logout having come first.

The order inside saveAccount matters as well. Today getUserTags runs before sessionPrefs.saveAccount. Once the write compares uuids, a fast answer could arrive while the old account is still current, and the tags of the new account would be dropped. So the account has to be saved first and the fetch started afterwards. The analytics calls that follow keep their place after both steps.

For the comparison I use the uuid that was passed to getUserTags. I could instead remember which account was current when the request started and compare against that. However, the service is asked for the tags of exactly this uuid, so the argument is the honest owner of the answer. The provider takes only refresh and never sees the uuid, and there the argument is the best statement of whose tags the caller wants.

This does narrow what a caller can do. Someone who asks for the tags of a uuid that is not the current account no longer changes the session by asking. I consider that correct, since those tags never described the session's user. The returned LiveData still gets Resource.success with the tags, Resource.success with an empty list on a 404, or Resource.error with the message, whether or not the result was stored.

Emptying the list on a switch needs a careful condition. I read the previous uuid before saving, and I clear only when it is neither null nor empty and differs from account.uuid. Saving "a" again over "a", for example after a profile change, therefore keeps ["vip"]. If there was no uuid before, tags already in the store are kept too, because they may have been set during a sign-up that is just finishing.

A plain check followed by a write still leaves a window. The service path runs on the network executor, so it could see "a" as current, then lose the processor while another thread saves "b" and clears the list, and then write ["vip"] after all. I therefore put the check and the write under one lock, and saveAccount holds the same lock while it saves the account and clears the tags. Whichever side goes first, the final state belongs to "b".

The lock stays cheap because no request runs inside it. Fetching happens before it is taken, and postValue happens after it is released. In the provider path the locking sits in an ordinary function rather than a suspending one, so no coroutine suspends while holding the monitor. The lock does not cover a logout that goes through other code. There the uuid check still rejects any answer that arrives once the account is gone or changed, so only the instant between check and write remains.

With four writes needing the same rule, I do not want to repeat the condition four times inside nested branches. Instead, each source gets a function that returns a Resource, and getUserTags only picks the source, runs it on the dispatcher or executor it uses today, and posts what comes back. The 404 rule becomes one shared function that stores an empty list and returns it as success.

The guarded write takes a small lambda instead of a list. That way the provider's tags and the service's data go to saveUserTags and Resource.success directly, as they do now, and I do not have to force a nullability on list.data that the service might not promise. The provider result becomes a when over Result2.Success and Result2.Failure, which gives the function a value on every path.

Tests should pin down the late answer first. Start getUserTags("a") with a held response, save account "b", release the response, and verify that the store never receives the tags while the LiveData still ends in success. That belongs on both sources, and once more with a 404, where the empty list must not wipe the tags of "b". A request whose uuid is still current must store exactly as before.

For saveAccount, the cases are "a" to "b" with isSignUp true, which must leave an empty list, "a" to "a", which must leave the list alone, and an empty previous uuid, which must also leave it alone. A further case uses isSignUp false with a network executor that runs its work immediately. The tags must then be stored, which fails if the fetch starts before the account is saved or if the clearing happens after the fetch.

@@ -5,7 +5,9 @@
  * address also pushes profile fields to analytics. handleJwtData decodes the access token payload
  * on a disk IO thread to set the test scope, the token expiration and the test-enabled flag. Login
  * is read two ways: the login LiveData comes from whether the account has an email, while
- * isLoggedIn reads the test-allowed and test-enabled flags.
+ * isLoggedIn reads the test-allowed and test-enabled flags. Fetched user tags are stored only while
+ * the account they were requested for is the current one, and replacing one account with another
+ * empties them.
  */
 package app.session4
 
@@ -88,6 +90,12 @@
     val accessToken: String
         get() = savedTokens.getAccessToken()
 
+    /**
+     * Guards the current account together with the stored tags, so a late tag result cannot slip in
+     * between the account check and the write while saveAccount switches accounts.
+     */
+    private val userTagsLock = Any()
+
     private val signedInLiveData = sessionPrefs.getAccount().map { account ->
         checkEmailPresent(usageRepository, account)
     }
@@ -263,15 +271,24 @@
     override fun clearSession() = sessionManager.logout()
 
     /**
-     * Tags are fetched only when isSignUp is exactly false; null and true skip it. The returned
-     * LiveData is dropped, but the fetch still saves the tags to the session store. The account is
-     * then saved and its email and uuid are sent to analytics and the log client.
+     * The account is saved first, and the stored tags are emptied if it replaces an account with
+     * another uuid. Tags are then fetched only when isSignUp is exactly false; null and true skip
+     * it. The returned LiveData is dropped, but the fetch still saves the tags to the session store.
+     * Last, the email and uuid are sent to analytics and the log client.
      */
     override fun saveAccount(account: Account, isSignUp: Boolean?) {
+        synchronized(userTagsLock) {
+            val previousUuid = getCurrentAccount()?.uuid
+            sessionPrefs.saveAccount(account)
+            // Without a previous uuid there is no other owner, so tags already stored are kept.
+            if (!previousUuid.isNullOrEmpty() && previousUuid != account.uuid) {
+                sessionPrefs.saveUserTags(emptyList())
+            }
+        }
+        // Started after the save, because tags are stored only for the current account.
         if (isSignUp == false) {
             getUserTags(account.uuid)
         }
-        sessionPrefs.saveAccount(account)
         analytics.trackScreen(account.email)
         analytics.setDeviceId(account.uuid)
         analytics.updateUserProfile(AddressFormatter.create().withEmail(account.email))
@@ -384,6 +401,9 @@
     }
 
     /**
+     * The outcome is always posted to the returned LiveData, but it reaches the session store only
+     * if uuid is still the current account when it arrives.
+     *
      * @return a list of user tags
      */
     override fun getUserTags(uuid: String, refresh: Boolean): LiveData<Resource<List<String>>> {
@@ -396,44 +416,69 @@
         // dispatcher, or the uuid list service on the network executor.
         if (userDataRemoteConfigService.shouldEnableTags()) {
             CoroutineScope(Dispatchers.Main).launch {
-                val requestTags = userTagsProvider.fetchUserTags(refresh)
-                if (requestTags is Result2.Success) {
-                    requestTags.value.tags.apply {
-                        sessionPrefs.saveUserTags(this)
-                        result.postValue(Resource.success(this))
-                    }
-                } else if (requestTags is Result2.Failure) {
-                    // A 404 means the user has no tags, so an empty list is stored and reported as
-                    // success.
-                    if (requestTags.value.exception.code.httpCode == 404) {
-                        sessionPrefs.saveUserTags(emptyList())
-                        result.postValue(Resource.success(emptyList()))
-                    } else {
-                        result.postValue(Resource.error(requestTags.value.message))
-                    }
-                }
+                result.postValue(loadTagsFromProvider(uuid, refresh))
             }
         } else {
             appExecutors.runOnNetwork {
-                val list = accountTagsService.fetchByUuid(uuid)
-                val data = list.data
-                if (list.isSuccessful) {
-                    sessionPrefs.saveUserTags(data)
-                    result.postValue(Resource.success(data))
-                } else {
-                    // Same 404 rule as the provider path above.
-                    if (list.errorCode == 404) {
-                        sessionPrefs.saveUserTags(emptyList())
-                        result.postValue(Resource.success(emptyList()))
-                    } else {
-                        result.postValue(Resource.error(list.message))
-                    }
-                }
+                result.postValue(loadTagsFromService(uuid))
             }
         }
         // Returned right away holding loading; the outcome is posted later by whichever branch
         // ran.
         return result
+    }
+
+    /**
+     * The provider is not told the uuid; it only decides whether the result may be stored.
+     */
+    private suspend fun loadTagsFromProvider(uuid: String, refresh: Boolean): Resource<List<String>> {
+        val requestTags = userTagsProvider.fetchUserTags(refresh)
+        return when (requestTags) {
+            is Result2.Success -> {
+                val tags = requestTags.value.tags
+                storeTagsOf(uuid) { sessionPrefs.saveUserTags(tags) }
+                Resource.success(tags)
+            }
+            is Result2.Failure -> {
+                if (requestTags.value.exception.code.httpCode == 404) {
+                    storeNoTags(uuid)
+                } else {
+                    Resource.error(requestTags.value.message)
+                }
+            }
+        }
+    }
+
+    private fun loadTagsFromService(uuid: String): Resource<List<String>> {
+        val list = accountTagsService.fetchByUuid(uuid)
+        val data = list.data
+        return if (list.isSuccessful) {
+            storeTagsOf(uuid) { sessionPrefs.saveUserTags(data) }
+            Resource.success(data)
+        } else if (list.errorCode == 404) {
+            storeNoTags(uuid)
+        } else {
+            Resource.error(list.message)
+        }
+    }
+
+    /**
+     * A 404 from either source means the user has no tags, so an empty list is stored and reported
+     * as success.
+     */
+    private fun storeNoTags(uuid: String): Resource<List<String>> {
+        storeTagsOf(uuid) { sessionPrefs.saveUserTags(emptyList()) }
+        return Resource.success(emptyList())
+    }
+
+    /**
+     * Runs store only if uuid is still the current account; a result that arrives after a switch is
+     * left out of the session.
+     */
+    private fun storeTagsOf(uuid: String, store: () -> Unit) {
+        synchronized(userTagsLock) {
+            if (getCurrentAccount()?.uuid == uuid) store()
+        }
     }
 
     override fun getTags(): List<String> = sessionPrefs.getUserTags().orEmpty()
